Paying to a bank is exposed as a suspending operation, yet every Tink and Lydia-to-IBAN call in it blocks its thread until the network answers. Server-imposed retry delays are sat out the same way, and when the V2 transfer falls back to V1 the fallback blocks a second time inside the first call's error handling. Waiting should suspend the caller instead of holding a thread. Resulting states, retry rules and the V1 fallback must stay as they are, and cancelling the caller must still let a payment already under way run to its answer.

The Tink calls and the Lydia-to-IBAN transfers are all Rx Singles, and each of them ends in `blockingGet`. The call chains into these private functions all start in suspend functions, so the code promises suspension and then parks the thread it runs on. Whatever dispatcher the caller uses loses one thread for as long as the network takes, and if that happens to be a narrow dispatcher, unrelated work stalls with it.

The V1 transfer is the worst case, because it does not only wait for a response. On a `RetryAfterDelayException` it waits `remainingSeconds`, a number the server chooses, and the timer is part of the chain that `blockingGet` sits on. The thread is therefore held through the pauses too, when nothing at all is happening.

Take a server that always answers with a delay of 30 seconds. `getAndIncrement` returns 0, 1, 2 and 3 for the first four failures, none of which is greater than 3, so four waits follow. The fifth failure gets 4 and ends the chain. That is five requests and 120 seconds of pure waiting, all of it on a blocked thread, before the error becomes a state. Under the new lines the sequence is the same five requests and four waits, but the coroutine is suspended and the calling thread is free during them.

The fallback from V2 to V1 has a second problem. `payLydiaToIbanV2` calls `payLydiaToIbanV1` from inside `onErrorReturn`, and that function has a `blockingGet` of its own. So the thread that delivers the V2 error is blocked for the entire V1 transfer, retries included, while the original caller is still blocked on the outer Single. If the error arrives on a network or computation thread, which is probably the case, one payment ties up two threads.

Replacing `blockingGet` with a suspending wait everywhere is not enough for that second problem, since the lambda given to `onErrorReturn` is not a suspend function and could not call one. The fallback has to be part of the chain. I let both transfer functions return a `Single<BankPaymentState>` and use `onErrorResumeNext` in V2, so that `TryIbanV1Fallback` continues with the V1 Single. `createLydiaToIbanPaymentRequest` then picks one of the two and waits once, at the end.

I consider writing the fallback as a try/catch in a suspend function instead. It reads well, but it would mean catching every `Throwable` around a suspension point, which easily swallows things it should not. The error mapping already lives in Rx operators and works there, so I keep it there and only change where the waiting happens.

For the wait itself the usual tool would be the coroutine bridge for Rx, but I do not want to rely on a dependency I have not confirmed the module has. The standard library's `suspendCoroutine` is sufficient: a small private extension, `awaitState`, subscribes to the Single and resumes the continuation with the state or with the error. All four chains that are awaited convert their failures into states beforehand, so the error path is only there for a failure inside the mapping itself, where hanging forever would be the worst outcome.

Cancellation deserves a deliberate choice. `suspendCoroutine` is not cancellable, so a caller that is cancelled in the middle of a payment resumes only when the answer is in, and the subscription is never disposed. That is close to what a blocked thread does today, and for a payment it is also the behaviour I want: a request that has left cannot be recalled, and dropping the subscription between two V1 attempts would abandon a transfer halfway through its retry rules. The one thing that goes away is that interrupting the thread no longer breaks the wait, and I doubt that anything depends on it.

The transformed params are currently wrapped in `Single.just` so that V2 can pass the same Single on to V1. Once both functions return Singles, the wrapping serves nobody, and a plain value is easier to follow. What must not get lost is that `flatMap` calls the repository anew on every subscription, which is what makes a retry a fresh call, and that it turns an exception thrown while building the call into an error signal. `Single.defer` has both properties, so each transfer starts with it.

The retry rule keeps its meaning but loses a detour. Today a `takeWhile` predicate either throws or returns true, and a later `flatMap` casts the error back to read the delay. Now that V1 is a piece to be composed into V2, I prefer the ending to be an ordinary error signal, so one `flatMap` returns either the timer or `Flowable.error`. The condition is the exact negation of the old one: a `RetryAfterDelayException` with a previous count of at most 3 waits, and everything else ends the chain. The counter is still created per `retryWhen` subscription.

A concrete fallback case: V2 fails with `TryIbanV1Fallback`, V1 first answers with a delay of 5 seconds and then succeeds. Both before and after, the result is the V1 success state following one wait. Before, the 5 seconds pass inside the V2 error handler on a blocked thread. After, the handler returns the V1 Single straight away and the timer runs as part of the chain. A V2 `BankPaymentError` is still passed through as it is, and other errors still go through `toBankPaymentState`.

On the Tink side the change is small. Creating and checking a request become suspend functions that end in `awaitState`, and the function that does the check first and creates afterwards has to be suspend as well because it calls both. The payment scheme is still set on the request before the call is built, and `onErrorReturn` still produces the same error states in both places.

All of the functions involved are private, so the surface is unchanged. A view model calls `payToBank.execute(` and keeps getting a `BankPaymentState`; what it can notice is that its thread is free in the meantime. How much is gained depends on the Singles doing their work on another scheduler. The repository and the Tink use cases probably do, but that still has to be checked, because a Single that works synchronously on the subscribing thread would occupy it regardless. The file's header comment describes the blocking, so it has to change too.

Tests should pin the behaviour that could drift. With a test scheduler behind the timer, a V1 call that always asks for a delay should reach the repository five times and then yield a `BankPaymentError`, while a different error should reach it once. A V2 fallback should call V1 with the very same params. For the actual goal, a Single that has not answered yet should leave a single-threaded dispatcher able to run another coroutine, and completing it should then deliver the state, even when the caller has been cancelled in between and the subscription has to survive.

@@ -2,9 +2,10 @@
  * Turns a PaymentParams into a BankPaymentState by choosing one of three routes: a direct Tink
  * payment request, a Lydia-to-IBAN transfer, or a default payment from a Tink-linked bank account.
  * execute first rejects beneficiary IBANs flagged as sanctioned, then pay dispatches on the params
- * type. Tink and Lydia-to-IBAN calls are Rx Singles that are blocked on with blockingGet, so each
- * call holds its thread until the network answers. Most failures are folded into error states
- * rather than thrown, but broken preconditions still throw.
+ * type. Tink and Lydia-to-IBAN calls are Rx Singles that are waited for with awaitState, which
+ * suspends the coroutine, so the calling thread is free while the network answers or a retry delay
+ * runs. Most failures are folded into error states rather than thrown, but broken preconditions
+ * still throw.
  */
 package com.jalbenex.feature.bankconnect
 
@@ -53,6 +54,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Use case whose result is always a BankPaymentState. Local IBAN lookups feed the Tink request
@@ -89,21 +93,21 @@
     // Eligibility is computed from the untransformed params, while the payment itself is sent with
     // the transformed ones.
     val isEligibleToIbanV2 = isIbanV2Eligible.execute(paymentParams)
-    // A null update result falls back to the original params. Wrapping the value in Single.just
-    // lets V2 hand the same Single to V1 on fallback, and each subscription replays the same
-    // value.
-    val transformedParams = Single.just(updateLydiaToIbanTransferInformation.execute(paymentParams) ?: paymentParams)
-
-    return when (isEligibleToIbanV2) {
+    // A null update result falls back to the original params. V2 hands the same value to V1 on
+    // fallback.
+    val transformedParams = updateLydiaToIbanTransferInformation.execute(paymentParams) ?: paymentParams
+
+    val payment = when (isEligibleToIbanV2) {
       true -> payLydiaToIbanV2(transformedParams)
       else -> payLydiaToIbanV1(transformedParams)
     }
+    return payment.awaitState()
   }
 
   /**
    * isInstant defaults to false, so callers that omit it get the CLASSIC scheme.
    */
-  private fun createTinkPaymentRequestWithParams(
+  private suspend fun createTinkPaymentRequestWithParams(
     providerName: String,
     tinkPaymentRequest: TinkPaymentRequest,
     isInstant: Boolean = false
@@ -125,10 +129,10 @@
         iban = tinkPaymentRequest.toIban,
         isInstantTransfer = isInstant
       )
-    }.onErrorReturn { it.toBankPaymentError() }.blockingGet()
-  }
-
-  private fun checkTinkPaymentRequestWithParams(
+    }.onErrorReturn { it.toBankPaymentError() }.awaitState()
+  }
+
+  private suspend fun checkTinkPaymentRequestWithParams(
     providerName: String,
     tinkPaymentRequest: TinkPaymentRequest
   ): BankPaymentState {
@@ -138,10 +142,10 @@
     return checkTinkPaymentRequest.buildUseCaseObservable(
       CheckTinkPaymentRequest.Params(providerName, tinkPaymentRequest)
     ).map<BankPaymentState> { RequirementSuccess(providerName, it, tinkPaymentRequest) }
-      .onErrorReturn { it.toRequirementErrorState() }.blockingGet()
-  }
-
-  private fun createTinkPaymentRequestIfRequired(
+      .onErrorReturn { it.toRequirementErrorState() }.awaitState()
+  }
+
+  private suspend fun createTinkPaymentRequestIfRequired(
     providerName: String,
     tinkPaymentRequest: TinkPaymentRequest
   ): BankPaymentState {
@@ -282,44 +286,63 @@
 
   /**
    * Retries only on RetryAfterDelayException, waiting the server-given remainingSeconds before
-   * each new subscription.
-   */
-  private fun payLydiaToIbanV1(transformedParams: Single<LydiaToIbanBankTransfer>): BankPaymentState {
-    return transformedParams.flatMap {
-      paymentRepository.payLydiaToIban(it)
-    }.retryWhen {
+   * each new subscription. Nothing is sent before the returned Single is subscribed to.
+   */
+  private fun payLydiaToIbanV1(transformedParams: LydiaToIbanBankTransfer): Single<BankPaymentState> {
+    // defer asks the repository for a new call on each subscription, so every retry sends its own
+    // request.
+    return Single.defer<BankPaymentState> {
+      paymentRepository.payLydiaToIban(transformedParams)
+    }.retryWhen { errors ->
       // The counter is created per retryWhen subscription, so it spans all retries of this one
       // payment.
       val atomicRetries = AtomicInteger(0)
-      return@retryWhen it.takeWhile { error ->
-        if (error !is RetryAfterDelayException || atomicRetries.getAndIncrement() > 3) {
-          throw error
+      errors.flatMap { error ->
+        if (error is RetryAfterDelayException && atomicRetries.getAndIncrement() <= 3) {
+          Flowable.timer(error.remainingSeconds.toLong(), TimeUnit.SECONDS)
+        } else {
+          Flowable.error<Long>(error)
         }
-        true
-      }.flatMap { error ->
-        Flowable.timer((error as RetryAfterDelayException).remainingSeconds.toLong(), TimeUnit.SECONDS)
       }
     }.onErrorReturn {
       // The final error, whether from retries running out or from a non-retryable error, becomes a
       // state rather than being thrown.
       it.toBankPaymentState()
-    }.blockingGet()
-  }
-
+    }
+  }
+
+  /**
+   * The V1 fallback is chained into the returned Single, so the thread that delivers the V2 error
+   * does not wait for the V1 transfer.
+   */
   private fun payLydiaToIbanV2(
-    transformedParams: Single<LydiaToIbanBankTransfer>
-  ): BankPaymentState {
-    return transformedParams.flatMap {
-      paymentRepository.payLydiaToIbanV2(it)
-    }.onErrorReturn {
+    transformedParams: LydiaToIbanBankTransfer
+  ): Single<BankPaymentState> {
+    return Single.defer<BankPaymentState> {
+      paymentRepository.payLydiaToIbanV2(transformedParams)
+    }.onErrorResumeNext { error ->
       // TryIbanV1Fallback reruns the whole transfer through V1 with the same params, retry rules
       // included. A BankPaymentError is passed through as is, and any other error is wrapped.
-      when (it) {
+      when (error) {
         is TryIbanV1Fallback -> payLydiaToIbanV1(transformedParams)
-        is BankPaymentError -> it
-        else -> it.toBankPaymentState()
-      }
-    }.blockingGet()
+        is BankPaymentError -> Single.just<BankPaymentState>(error)
+        else -> Single.just<BankPaymentState>(error.toBankPaymentState())
+      }
+    }
+  }
+
+  /**
+   * Suspends until the Single answers, without holding the calling thread. Cancelling the coroutine
+   * does not dispose the subscription: a payment already sent cannot be recalled, so the coroutine
+   * resumes only once the answer is in.
+   */
+  private suspend fun Single<BankPaymentState>.awaitState(): BankPaymentState {
+    return suspendCoroutine { continuation ->
+      subscribe(
+        { state -> continuation.resume(state) },
+        { error -> continuation.resumeWithException(error) }
+      )
+    }
   }
 
   /**
